The deprecation warnings on the callback-style catalog calls only say things like "Use createAsync". They don't say why the callback form is weaker: onResult never learns the cause of a failure, and for retrieve a failure cannot be told apart from an empty list. They also don't warn that the suggested quick-fix discards the callback body, leaving an unchecked Result. Make the warnings explain this, so that migrating callers don't silently lose error handling. Signatures and suggested replacements stay as they are.

Each deprecated member hands its outcome to onResult, and the parameter type decides what that callback can learn. For create it is (CatalogResponse?) -> Unit, so the most a failure can turn into is a null. For retrieve it is (List<Catalog>) -> Unit, which does not even allow null, so a failed call has nothing to deliver that differs from a genuinely empty list. The Result-based functions exist to fix this, but the warnings never say so: their whole text is "Use createAsync" and its equivalents.

The quick-fix makes that silence costly. The replacement expression for create is createAsync(request), which does not mention onResult. A caller who accepts the suggestion keeps the request and loses the lambda. The Result that comes back can then be ignored without a compile error, so a call that at least received a null before may end up handling neither success nor failure. The header comment adds to the problem by saying that the quick-fixes migrate callers, when they only swap the call.

Take a caller that writes create(request) { response -> show(response) }. Today the warning reads "Use createAsync", and the quick-fix leaves a bare createAsync(request). With the new text, the same warning goes on to say that the returned Result carries the cause of a failure, that the quick-fix drops the onResult body, and that this body has to move onto the Result along with failure handling. For retrieve(request) { show(it) }, the warning also says that onResult cannot tell a failed call from an empty list. The quick-fix output is the same as before in both cases; what changes is that the caller is told what remains to be done.

I considered putting the callback into the replacement, for example by passing getOrNull() to onResult. That would throw the cause away again in the migrated code, which defeats the purpose. It would not type-check for create either, because createAsync yields a Catalog while the callback expects a CatalogResponse?. Moving the body over needs a human decision, so the message is the right place to ask for it.

The advice is the same for all seven members, so I keep it in one private constant and append it to each message. An annotation argument must be a compile-time constant, and a string template over a const val satisfies that. Only retrieve gets an extra sentence, because its non-null list is the one case where even a null cannot hint at trouble. The header comment also has to change, so that it describes what the quick-fix really does.

CatalogNetwork implements this interface and the dependency injection module binds it, so no signature, replacement expression or deprecation level may move. The only thing callers notice is longer warning text. No runtime behaviour changes, so there is little for a unit test to pin down. The useful check is that the module still compiles and that the warning at a create call and at a retrieve call shows the full text with the constant expanded.

@@ -1,12 +1,21 @@
 /*
  * Declares the catalog network operations twice: once as suspend functions returning Result, and
  * once as deprecated suspend functions that hand their outcome to a callback. Each deprecated
- * member's ReplaceWith names its Result-based counterpart with the same argument, letting IDE
- * quick-fixes migrate callers.
+ * member's ReplaceWith names its Result-based counterpart with the same argument. The IDE quick-fix
+ * therefore swaps the call but drops the callback, and the deprecation messages warn callers to
+ * handle the returned Result themselves.
  */
 package com.seldaro.core.feature.catalog.network
 
 import com.seldaro.core.feature.catalog.model.Catalog
+
+/**
+ * Ends every deprecation message below. Each ReplaceWith leaves onResult out, so the warning has to
+ * tell callers that the callback body is lost and that failures still need handling.
+ */
+private const val CALLBACK_NOTE =
+    "The returned Result carries the cause of a failure, which onResult never receives. " +
+        "The quick-fix drops the onResult body: move it onto the Result and handle the failure there."
 
 interface ICatalogNetwork {
     // Preferred typed APIs
@@ -26,25 +35,28 @@
      */
     suspend fun publicByTokenAsync(shareToken: String): Result<PublicCatalog>
 
-    // Legacy callback APIs (deprecated)
-    @Deprecated("Use createAsync", replaceWith = ReplaceWith("createAsync(request)"))
+    // Legacy callback APIs (deprecated): onResult is never given the cause of a failure
+    @Deprecated("Use createAsync. $CALLBACK_NOTE", replaceWith = ReplaceWith("createAsync(request)"))
     suspend fun create(request: CreateCatalogRequest, onResult: (CatalogResponse?) -> Unit)
 
-    @Deprecated("Use updateAsync", replaceWith = ReplaceWith("updateAsync(request)"))
+    @Deprecated("Use updateAsync. $CALLBACK_NOTE", replaceWith = ReplaceWith("updateAsync(request)"))
     suspend fun update(request: UpdateCatalogRequest, onResult: (CatalogResponse?) -> Unit)
 
-    @Deprecated("Use retrieveAsync", replaceWith = ReplaceWith("retrieveAsync(request)"))
+    @Deprecated(
+        "Use retrieveAsync; onResult cannot tell a failed call from an empty list. $CALLBACK_NOTE",
+        replaceWith = ReplaceWith("retrieveAsync(request)")
+    )
     suspend fun retrieve(request: RetrieveCatalogRequest, onResult: (List<Catalog>) -> Unit)
 
-    @Deprecated("Use deleteAsync", replaceWith = ReplaceWith("deleteAsync(request)"))
+    @Deprecated("Use deleteAsync. $CALLBACK_NOTE", replaceWith = ReplaceWith("deleteAsync(request)"))
     suspend fun delete(request: DeleteCatalogRequest, onResult: (CatalogResponse?) -> Unit)
 
-    @Deprecated("Use shareAsync", replaceWith = ReplaceWith("shareAsync(request)"))
+    @Deprecated("Use shareAsync. $CALLBACK_NOTE", replaceWith = ReplaceWith("shareAsync(request)"))
     suspend fun share(request: ShareCatalogRequest, onResult: (CatalogResponse?) -> Unit)
 
-    @Deprecated("Use unshareAsync", replaceWith = ReplaceWith("unshareAsync(request)"))
+    @Deprecated("Use unshareAsync. $CALLBACK_NOTE", replaceWith = ReplaceWith("unshareAsync(request)"))
     suspend fun unshare(request: UnshareCatalogRequest, onResult: (CatalogResponse?) -> Unit)
 
-    @Deprecated("Use publicByTokenAsync", replaceWith = ReplaceWith("publicByTokenAsync(shareToken)"))
+    @Deprecated("Use publicByTokenAsync. $CALLBACK_NOTE", replaceWith = ReplaceWith("publicByTokenAsync(shareToken)"))
     suspend fun publicByToken(shareToken: String, onResult: (PublicCatalog?) -> Unit)
 }
